Transform's Euler rotation methods accept any int as the rotation order and hand it straight to the native library, even though only the six MCE_ROTATE_EULER_* values from 0 to 5 mean anything. A typo or a stale value such as 6 or -1 reaches native code unchecked. What happens then depends entirely on the native side: at best an opaque status code, at worst a silently wrong rotation or an out-of-range lookup. Setting and reading Euler rotations should reject an order outside the defined constants on the Java side, with a clear error that names the bad value.

Today `setRotateEuler(int order, Vector3D rot)` and the package-private `getRotateEuler(int order, Vector3D dest)` forward `order` untouched to `NtvSetRotateEuler` and `NtvGetRotateEuler`. The only acknowledgement of the range is the comment on the native declaration: "order is passed unchecked; the MCE_ROTATE_EULER_* constants run from 0 to 5." The Java side documents the contract and then leaves enforcing it to native code.

That is the weak spot. The constants are plain ints, so nothing at compile time stops a caller from passing 6, -1 or a value computed from something else. Native code that picks an axis permutation from the order probably indexes a small table or switches over six cases. Out-of-range values then either read past that table or fall through to some default. If the native side does return a status, `Object3D.throwEx` turns it into whatever generic error that code maps to, and the caller learns nothing about which argument was wrong. Either way the fault surfaces far from where it was made.

I want one check shared by both methods. The check is `order < MCE_ROTATE_EULER_XYZ || order > MCE_ROTATE_EULER_ZYX`, written against the constants rather than the literals 0 and 5, so the bound stays tied to the names callers actually use. It lives in a small private static helper placed right after the constant block. The set and get paths then cannot drift apart, and a reader sees the valid range next to where it is defined.

For the failure I use `IllegalArgumentException` from the standard library rather than inventing a code for `Object3D.throwEx`. The only code this class uses itself is 4, for a disposed transform. Borrowing another number without knowing what `throwEx` maps it to could produce a misleading message, or no exception at all. A bad argument is a programming error on the caller's side, and `IllegalArgumentException` says exactly that. Its message includes the rejected value so the fault is obvious in a stack trace.

The check runs as its own statement before the native call. That means it runs before `getNtvPointer()` is evaluated as an argument. A disposed transform called with a bad order therefore reports the bad order, not code 4. I think that is the right priority, because the argument is wrong regardless of the object's state. A disposed transform with a valid order behaves exactly as it does now. The comment on `NtvSetRotateEuler` becomes false once the Java side validates, so I rewrite it to say that `order` has already been checked against the constant range before it gets there.

Two examples. `setRotateEuler(6, rot)` today calls `NtvSetRotateEuler(ptr, 6, rot)`, and the outcome is up to native code. With the check it throws `IllegalArgumentException` with a message ending in ": 6", and the native function is never reached. `setRotateEuler(Transform.MCE_ROTATE_EULER_ZYX, rot)` passes 5, which is within range, so it goes to the native function exactly as before. The same holds for `MCE_ROTATE_EULER_XYZ` (0), which is the value existing rendering code passes when it sets a model rotation, so that path is unaffected. A negative value such as -1 is rejected by the lower bound in the same way.

Other callers in the package that read Euler angles through `getRotateEuler` go through the same helper. If any of them currently passes a computed order, it will now fail loudly instead of getting unspecified results. That is the intended difference, but it is worth checking that none of them relies on an out-of-range value. Nothing else in the class touches `order`, and no stored format or native signature changes.

A test should pin down both bounds and both methods. Orders 0 and 5 must reach the native call for set and get. Orders -1 and 6 must throw `IllegalArgumentException` whose message contains the value. A disposed transform with an invalid order should report the order problem, while one with a valid order should still report code 4 through `throwEx`.

@@ -85,7 +85,12 @@
 		Object3D.throwEx(NtvSetRotate(getNtvPointer(), axis, angle));
 	}
 
+	/**
+	 * order must be one of the MCE_ROTATE_EULER_* constants; any other value is rejected before
+	 * the native call.
+	 */
 	public final void setRotateEuler(int order, Vector3D rot) {
+		checkEulerOrder(order);
 		Object3D.throwEx(NtvSetRotateEuler(getNtvPointer(), order, rot));
 	}
 
@@ -125,7 +130,12 @@
 		Object3D.throwEx(NtvGetScale(getNtvPointer(), dest));
 	}
 
+	/**
+	 * order must be one of the MCE_ROTATE_EULER_* constants; any other value is rejected before
+	 * the native call.
+	 */
 	final void getRotateEuler(int order, Vector3D dest) {
+		checkEulerOrder(order);
 		Object3D.throwEx(NtvGetRotateEuler(getNtvPointer(), order, dest));
 	}
 
@@ -149,6 +159,17 @@
 	public static final int MCE_ROTATE_EULER_ZXY = 4;
 	public static final int MCE_ROTATE_EULER_ZYX = 5;
 
+	/**
+	 * Rejects an Euler order outside MCE_ROTATE_EULER_XYZ..MCE_ROTATE_EULER_ZYX so that only the
+	 * defined orders reach the natives.
+	 */
+	private static void checkEulerOrder(int order) {
+		if (order < MCE_ROTATE_EULER_XYZ || order > MCE_ROTATE_EULER_ZYX) {
+			throw new IllegalArgumentException(
+					"order must be one of the MCE_ROTATE_EULER_* constants: " + order);
+		}
+	}
+
 	private static native int NtvCreate();
 
 	private static native void NtvSetScale(int p, float w, float x, float y);
@@ -174,7 +195,8 @@
 	private static native int NtvSetRotate(int p, Object r, float w);
 
 	/**
-	 * order is passed unchecked; the MCE_ROTATE_EULER_* constants run from 0 to 5.
+	 * order has already been checked by checkEulerOrder; the MCE_ROTATE_EULER_* constants run
+	 * from 0 to 5.
 	 */
 	private static native int NtvSetRotateEuler(int p, int order, Object r);
 
